In the customer pool form, the dialogs for the claim count limit and the claim day limit are meant to accept whole numbers from 1 upwards, yet either one can store 0. Open a dialog that holds 10, delete the leading 1 and confirm: the remaining 0 is accepted and the dialog closes. A pool whose claim limit is zero makes no sense. Confirming a zero should behave like confirming an empty field: the existing warning appears, the dialog stays open and the stored limit does not change. Valid entries must keep working as they do today.

Both limit dialogs lean on their input filters to guarantee a positive number, and at confirm time they check only that the text is not empty. The comment in the count dialog says so outright: empty text is supposedly the only case the filters let through. That assumption is wrong, and the zero slips in through the gap it leaves.

The gap is in how PositiveIntegerFilter treats deletions. Its own description explains that it looks at the text as it would be after the change and answers a bad result with an empty string, which drops the inserted characters. For a pure deletion nothing is being inserted, so an empty answer refuses nothing and the characters still disappear. The filter therefore controls what can be typed, but not what is left once a digit is taken away from the front.

Take the count dialog with 10 in the field, which is also the default of maxAcquire. I put the cursor after the 1 and delete it, so the field holds 0. On confirm, TextUtils.isEmpty("0") is false, Integer.valueOf gives 0, maxAcquire becomes 0, the form is refreshed and the dialog is dismissed. With the new check the same text is read as 0, which is below 1, so custmsea_custm_limit_num_warn is shown, maxAcquire stays at 10 and the dialog remains open for a correction.

The day dialog has the same shape. If 30 is in the field and the 3 is deleted, the text is 0, days is 0, and the product with 86400000 that the comment there describes is 0 as well, so the stored time limit is nothing at all. Under the new lines days is still 0, but it fails the comparison and custmsea_custm_limit_day_warn appears before any multiplication happens. An entry of 30 still goes on to 2592000000 as the comment says.

The tempting alternative is to make the filter refuse the deletion by handing back the characters that are about to vanish. I decide against it because it makes ordinary correction awkward. Someone turning 105 into 205 naturally deletes the 1 and then types a 2, passing through 05 on the way. A filter that puts the 1 back looks like a broken delete key, while the intermediate state is harmless as long as nobody confirms a bad value. The confirm button is the moment when the number starts to matter, so that is where I check it.

There is a second reason to leave the filter's behaviour alone. CustmSeaSetRecRulesActivity also installs PositiveIntegerFilter on its inputs, so any change in what the filter returns would alter typing on that screen too. Whether that screen has its own check for zero still has to be looked at separately; I only correct the filter's description so that it warns its users to check the value themselves.

Since both dialogs need the same reading of their field, I put it into one small private method, readLimitEntry, which takes the dialog and returns the number, with 0 standing for an empty field. Each listener then needs a single comparison against 1, and the blank case and the zero case cannot drift apart. I keep the toasts in the listeners, because each dialog has its own warning string and its own field to write. Both strings are reused as they are; their wording was chosen for a blank field, so it is worth a glance to confirm that it also reads sensibly for a zero.

A few other inputs deserve thought. Deleting the 1 from 100 leaves 00, which parses to 0 and is now refused. Deleting it from 105 leaves 05, which parses to 5; that was accepted before and still is, since 5 is a perfectly good limit and the form is filled from the number and not from the typed text. Text that does not parse still throws out of the new method into the catch block around the listener, so a parse failure keeps the dialog open as it does now.

Several comments become false or already are, and they have to move with the code. The description of maxAcquire credits the filters alone with keeping the range of 1 to 999, the remark beside setFilters suggests that a leading zero can never remain, and the note above the count listener claims that only empty text gets through. I reword each to say that deletions pass and that the confirm check closes the gap.

A test should pin down both dialogs through the confirm button. With 0 and with 00 in the field, the stored limit keeps its previous value, the warning is raised and the dialog stays open; an empty field behaves identically. With 1, 05 and 999 the value is stored as 1, 5 and 999 and the dialog closes. The field should reach 0 by deleting from 10, because typing a 0 into an empty field is already dropped by the filter and would never exercise the problem.

@@ -145,7 +145,8 @@
     @SaveInstance
     protected int type = 0;
     /**
-     * Per-person claim limit, edited in the count dialog, whose filters restrict it to 1 to 999.
+     * Per-person claim limit, edited in the count dialog, whose filters and confirm check together
+     * keep it within 1 to 999.
      */
     @SaveInstance
     protected int maxAcquire = 10;
@@ -400,25 +401,26 @@
                     limitNumDialog.setCancelable(false);
                     limitNumDialog.getContentPart().setMaxLength(3);
                     // The length filter caps input at three digits, so the count can be at most
-                    // 999. PositiveIntegerFilter rejects input that would leave a leading zero or
-                    // a non-digit.
+                    // 999. PositiveIntegerFilter rejects typed input that would leave a leading
+                    // zero or a non-digit, but it does not hold back deletions, so the value is
+                    // checked again on confirm.
                     limitNumDialog.getContentPart().getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), new PositiveIntegerFilter()});
                     limitNumDialog.getContentPart().getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
                     limitNumDialog.getContentPart().setEditable(true);
                     limitNumDialog.getButtonPart().setNegativeVisible(true);
-                    // Empty text is the only case the filters let through, because deleting all
-                    // the digits is always allowed, so it is checked here and the dialog stays
-                    // open with a warning. A valid value is stored and shown, then the dialog
-                    // closes; a parse failure is logged and the dialog stays open.
+                    // Deleting digits is always allowed, so the text can end up empty or as a
+                    // plain zero, for example when the 1 is deleted from 10. Neither is a usable
+                    // limit, so the dialog stays open with a warning. A valid value is stored and
+                    // shown, then the dialog closes; a parse failure is logged and the dialog
+                    // stays open.
                     limitNumDialog.getButtonPart().setRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
-                                String value = limitNumDialog.getContentPart().getEditText().getText().toString();
-                                if (TextUtils.isEmpty(value)) {
+                                int tempMaxAcquire = readLimitEntry(limitNumDialog);
+                                if (tempMaxAcquire < 1) {
                                     showCenterToast(getString(R.string.custmsea_custm_limit_num_warn));
                                 } else {
-                                    int tempMaxAcquire = Integer.valueOf(value);
                                     maxAcquire = tempMaxAcquire;
                                     refreshLimitViews();
                                     limitNumDialog.dismiss();
@@ -449,11 +451,12 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                String value = dayLimitDialog.getContentPart().getEditText().getText().toString();
-                                if (TextUtils.isEmpty(value)) {
+                                // An empty field and a zero are both refused, as in the count
+                                // dialog.
+                                int days = readLimitEntry(dayLimitDialog);
+                                if (days < 1) {
                                     showCenterToast(getString(R.string.custmsea_custm_limit_day_warn));
                                 } else {
-                                    int days = Integer.valueOf(value);
                                     // Days are cast to long before the multiplication; the largest
                                     // entry, 999 × 86400000, is over the int range. For example,
                                     // 30 days gives 2592000000.
@@ -497,7 +500,8 @@
      * string drops the inserted characters. For example, typing 0 into an empty field makes 0,
      * which fails the pattern and is dropped, while typing 5 after 1 makes 15 and is kept. For a
      * pure deletion the source is already empty, so an empty return still lets the deletion
-     * through.
+     * through, even when a leading zero is left behind: deleting the 1 from 10 leaves 0. Code that
+     * reads the field therefore has to check the value itself.
      */
     public static class PositiveIntegerFilter implements InputFilter {
 
@@ -766,6 +770,19 @@
     }
 
     /**
+     * Reads the number typed into a limit dialog. An empty field counts as 0, so callers can refuse
+     * a blank entry and a zero with one check for a value below 1. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private int readLimitEntry(SingleContentDialogBuilder dialog) {
+        String value = dialog.getContentPart().getEditText().getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Both values are shown with unit strings; the day count uses integer division, so a limit
      * that is not a whole number of days is rounded down.
      */
